Tapping a live banner crashes the app when the item's liveId is missing, empty or not a whole number. The live-screen tap should ignore such an item instead. It should not partly fill the shared current-live info before it fails. Items with a valid numeric liveId, and all taps on the news and vote branch, should behave exactly as they do today.

In the live branch of the click handler (mTag != 0), the code builds the Intent and then writes webUrl, photoUrl and title into CurLiveInfo. Only after that does it call Integer.parseInt(liveId). A comment there already says that parseInt throws NumberFormatException for a null or non-decimal liveId. Nothing catches that exception. It is thrown inside onClick on the UI thread, so a single bad banner entry crashes the app on tap. The crash also comes after three of the CurLiveInfo setters have run. The shared live state is left holding the play URL, cover and title of an item that never opened. The live fragment creates this adapter with tag 1, so its replay banners take this path.

I want to parse liveId once in instantiateItem, next to the other per-item fields, and hold the result in a final Integer that is null when parsing is impossible. The click handler then checks for null before it does anything else and returns early, the same way the news branch already returns early for an empty webUrl. An empty or null string is rejected with TextUtils.isEmpty before parsing. Any other malformed text is turned into null by catching NumberFormatException from Integer.valueOf, which uses the same decimal rules as parseInt. A valid value is passed to setLiveId via intValue(), so the setter receives the same int it receives today.

I considered two other approaches. One is wrapping only the parseInt call in onClick with try/catch. That still leaves the earlier CurLiveInfo writes in place before the failure, unless the whole block is reordered, and it parses again on every tap. The other is falling back to a default id such as 0. That would open the live screen for a stream that does not exist, which is worse than ignoring the tap. Parsing up front also keeps the anonymous listener's captured state to finals, which the anonymous-class rules require here.

Some examples. With liveId "1024", the current code sets the live info with id 1024 and starts LocalLiveActivity. The new code does exactly the same. With liveId "" or null, the current code sets play URL, cover and title, then throws NumberFormatException and the app dies. The new code returns before touching CurLiveInfo or creating the Intent. With "12a", the outcome matches the empty case. The tag-0 branch is untouched: votes still go to WebActivity with tag 17, and news with a non-empty webUrl still goes with tag 10.

The old comment about parseInt throwing becomes false, so I am replacing it with one that describes the ignored tap. A test should drive instantiateItem with tag 1 and click the returned view for three cases: a numeric liveId, which should start the activity with that id; an empty liveId, which should start no activity and leave CurLiveInfo unchanged; and a non-numeric liveId, with the same expectations. The empty-list modulo issue is a separate weakness and is not part of this fix.

@@ -61,6 +61,17 @@
 		final String voteName = mPhotoList.get(position % mPhotoList.size()).voteName;
 		final String voteUrl = mPhotoList.get(position % mPhotoList.size()).voteUrl;
 		final int pressType = mPhotoList.get(position % mPhotoList.size()).pressType;
+		// liveId arrives as text; it is parsed once here and kept as null when it is missing or
+		// not a decimal integer, so a tap on such an item cannot throw.
+		Integer parsedLiveId = null;
+		if (!TextUtils.isEmpty(liveId)) {
+			try {
+				parsedLiveId = Integer.valueOf(liveId);
+			} catch (NumberFormatException e) {
+				parsedLiveId = null;
+			}
+		}
+		final Integer liveIdValue = parsedLiveId;
 		
 		View view;
 		ImageView img;
@@ -79,15 +90,18 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Integer.parseInt below throws NumberFormatException when liveId is null or not a
-				// decimal integer.
 				if (mTag != 0) {
+					// A live item whose liveId is missing or not a decimal integer cannot be
+					// opened, so the tap is ignored before CurLiveInfo is touched.
+					if (liveIdValue == null) {
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							LocalLiveActivity.class);
 					CurLiveInfo.setPlayUrl(webUrl);
 					CurLiveInfo.setCoverurl(photoUrl);
 					CurLiveInfo.setTitle(title);
-					CurLiveInfo.setLiveId(Integer.parseInt(liveId));
+					CurLiveInfo.setLiveId(liveIdValue.intValue());
 					CurLiveInfo.setVideoSource(videoSource);
 					mContext.startActivity(intent);
 				} else {
